Downloading an attachment holds its entire content in memory before any of it can be saved, and the caller learns nothing until it is finished. Let callers save a download piece by piece as it arrives and follow its progress, so that large attachments stay affordable on a phone.

Today `download` is the only way to get the content at a mail body's or attachment's URI, and it reads the response with `it.bytes()`. That gives one `ByteArray` as large as the content. For a body this is fine, but the compose module writes an attachment's array straight to a file, so the whole attachment sits on the heap only to be copied out again. Nothing is reported in between either, so a caller cannot show how far a long download has come.

The reading step is already a lambda handed to `execute`, so a streaming variant can use the same call with a different reader. I add `downloadTo`, which takes an `OutputStream` and copies the response's byte stream through one fixed buffer of `DEFAULT_BUFFER_SIZE`. Returning the raw stream instead would be awkward: `execute` probably closes the response once the reader returns, so the copying has to happen inside the lambda. The standard `copyTo` would be shorter, but it offers no place to report progress. `download` keeps its signature and result, since callers want the array for bodies.

For a 20,000-byte attachment, `download` returns an array of 20,000 bytes. `downloadTo` writes the same bytes in pieces of at most 8,192, calls `onProgress` after each with the running count, ends at 20,000 and returns that number. For empty content it writes nothing, never calls `onProgress` and returns 0. When the length is not known in advance, `contentLength()` is -1, so I pass that on and say so in the comment; a progress bar has to treat it as indeterminate.

If the connection breaks midway, the `IOException` reaches the caller and the target keeps whatever was written, so a caller saving to a file should discard it. The target is left open because the caller opened it. A test should pin down that content larger than the buffer arrives unchanged, that the last progress value equals the returned count, and that an unknown length is reported as -1. Moving the compose module over to this is a separate step.

@@ -13,6 +13,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.IOException
+import java.io.OutputStream
 import java.net.URI
 
 /**
@@ -67,6 +68,27 @@
     @Throws(IOException::class)
     fun download(account: Account, uri: String): ByteArray = execute(account, uri, null, emptyMap(), null) { it.bytes() }
 
+    /**
+     * Writes the content at a mail body's or attachment's URI to the target as it arrives, and returns its size in bytes.
+     * After each piece, onProgress gets the bytes written so far and the expected total (-1 if unknown). The target
+     * stays open; if the download fails, it keeps what was written until then.
+     */
+    @Throws(IOException::class)
+    fun downloadTo(account: Account, uri: String, target: OutputStream, onProgress: (written: Long, total: Long) -> Unit = { _, _ -> }): Long =
+        execute(account, uri, null, emptyMap(), null) { body ->
+            val source = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            var count = source.read(buffer)
+            while (count >= 0) {
+                target.write(buffer, 0, count)
+                written += count
+                onProgress(written, body.contentLength())
+                count = source.read(buffer)
+            }
+            written
+        }
+
     private fun call(account: Account, path: String, body: JSONObject?, parameters: Map<String, String> = emptyMap(), method: String? = null): String =
         execute(account, path, body, parameters, method) { it.string() }
 
